When an upload of monitoring reports still fails after its retries, the whole batch is thrown away. A short loss of network therefore costs us the quality and period reports from exactly the time we want to know about. Failed batches should stay in memory and be sent again once a later upload of the same kind gets an answer. Memory and traffic must stay bounded: past a fixed number of waiting batches the longest-waiting one goes, and a batch that keeps failing is eventually given up, with a log line in both cases. Surviving a process restart is not needed. Existing callers must keep working unchanged.

Both upload methods build a request body from the list they are given, call the matching endpoint, apply `retry(3L)`, subscribe on the io scheduler and finish with an empty `ResultSubscriber`. The comment in `uploadQualityReports` says it openly: the subscriber ignores the outcome and a failed batch is not re-queued. By the time the upload starts, the reports have already left their queue, because the class comment describes the contents being moved into a new list. After the last failed attempt nothing refers to that list any more, so the reports are gone.

`retry(3L)` does not cover this. It resubscribes straight after an error with no delay, so when the device has no network all four attempts probably fail within moments of each other. It helps with a single dropped connection, not with an outage that outlasts it. What is missing is a second chance at a later time, when there is some reason to think the network is back.

The obvious approach is to put the failed reports back into `imageReports` or `periodReports`. I decide against it. Those queues trigger an upload on reaching the batch size, and a returned batch is already that large, so every new report during an outage would start another upload with four attempts, each carrying a longer list than the last. That turns a quiet loss into a steady drain on battery and data, so failed batches need a place of their own.

The next question is when to send them again. A timer would mean choosing an interval and waking up for nothing while offline. An upload that gets an answer is better evidence: it shows the host is reachable right now. So each answered upload takes one waiting batch of the same kind and sends it. If that one is answered too, its own callback takes the next, and the backlog drains one after another instead of in one burst.

The hooks are `doOnError` and `doOnNext`, placed between `retry(3L)` and `subscribeOn`. Being downstream of the retry, `doOnError` fires only once the attempts are used up, not for each one. I prefer operators to overriding methods in `ResultSubscriber`, because that class comes from the network library and I would have to check which of its callbacks are safe to override. The empty subscriber stays as it is and still receives the same result or error.

The order of the two hooks matters. If starting a resend throws inside `doOnNext`, the exception travels downstream only. With `doOnError` placed above it, that exception cannot reach the handler that keeps batches, so a batch the server has just answered is not stored as failed. The other order would queue it a second time.

I use `doOnNext` rather than a completion hook because a subscriber may cancel once it has its value, in which case completion might never arrive. The price is that an answer counts as an answer whatever its `ResponseResult` contains. If the server reports a refusal inside a normal response, the batch is treated as delivered. Judging the content would be a separate decision about the server's codes, and today's code does not look at them either.

Memory needs a ceiling. `FailedBatches` holds at most `MAX_FAILED_BATCHES`, which is 20, for each report kind, and when a twenty-first arrives the one at the head goes. I count batches and not single reports because a batch is the unit that is sent and dropped. With a very small batch size that means few reports are kept, which I accept for the sake of a simple rule.

A batch that can never succeed is the other hazard. Suppose the server answers one particular body with an HTTP error every time. Without a limit it would be sent again after every good upload for as long as the process lives. `ReportBatch` therefore counts its failures, and `keep` gives the batch up once the count exceeds `MAX_RESENDS`, which is 3. A returning batch also joins at the tail, so it cannot hold up the ones behind it. Both kinds of drop write a log line, because silent loss is the very thing being fixed.

Take one quality batch, A, during an outage. At present its four attempts fail, the subscriber swallows the error and A is lost, even if batch B goes through a minute later. With the new lines, A's final error calls `keep`, which sets its count to 1 and queues it. When B is answered, `poll` returns A and it is uploaded again. If A is answered, the queue is empty and nothing more happens.

Now take a batch that always fails. The original upload makes the count 1 and it waits. The first and second resends make it 2 and 3, and it waits again each time. The third resend makes it 4, which is greater than 3, so it is logged and dropped. That is three resends in all, each with its own four attempts, so sixteen requests at most before we let go.

On threading, callbacks for several uploads can run at once on io, so `keep` and `poll` are synchronized on the `FailedBatches` object. The failure count changes only inside `keep`, and a batch belongs either to the waiting queue or to one running upload. The resend itself starts after `poll` has returned, so no network setup runs under that lock. The batch holds the list it was given without copying it, which is sound as long as nobody changes a list after handing it over; the fresh list described in the class comment satisfies that.

Two limits remain. A request may reach the server and fail only on the way back, in which case a resend delivers the same reports twice; the immediate retries already carry that risk, but this widens the window. And waiting batches live in static memory, so they end with the process. Callers are untouched: `ImageMonitor` goes on using `saveQualityReport` and `savePeriodReport`, and the two public upload methods keep their signatures, each now wrapping its list and passing it to a private method.

Tests should pin down the behaviour at the seams, with a fake service that fails or answers on demand. A batch that fails for good must be sent again after the next answered upload of its own kind, and not after one of the other kind. Several waiting batches must drain one by one. A batch that always fails must stop after its third resend, and with twenty-one failed batches the first must be the one missing. A batch that succeeds on one of its immediate retries must never be kept.

@@ -4,7 +4,8 @@
  * must be stored with putLoadRecord under the same model key before the load completes. Each save
  * method appends a report to its own queue and, once the queue reaches ImageMonitor's batch size,
  * moves its contents into a new list and uploads it through the ReportApi endpoints on the io
- * scheduler.
+ * scheduler. A batch whose upload still fails after its retries is kept in memory, within limits,
+ * and sent again once a later upload of the same kind gets an answer.
  */
 package imagemonitor;
 
@@ -21,13 +22,16 @@
 import com.elralix.net.lift.ResultSubscriber;
 import com.elralix.net.params.RequestParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
@@ -39,6 +43,11 @@
  */
 public class MonitorReporter {
     public static final String TAG = MonitorReporter.class.getSimpleName();
+
+    //每类上报最多保留的失败批次数
+    private static final int MAX_FAILED_BATCHES = 20;
+    //单个失败批次最多重新发送的次数
+    private static final int MAX_RESENDS = 3;
 
     //图片有问题的上报数据
     public static List<MonitorReportModel> imageReports = Collections.synchronizedList(new ArrayList<MonitorReportModel>());
@@ -46,6 +55,10 @@
     public static List<MonitorPeriodReportModel> periodReports = Collections.synchronizedList(new ArrayList<MonitorPeriodReportModel>());
     //正在加载的图片信息
     public static Map<Object,ImageLoadRecord> pendingLoads = new ConcurrentHashMap<>();
+    //上传失败、等待重新发送的异常图片批次
+    private static final FailedBatches<MonitorReportModel> failedQualityBatches = new FailedBatches<>();
+    //上传失败、等待重新发送的正常图片批次
+    private static final FailedBatches<MonitorPeriodReportModel> failedPeriodBatches = new FailedBatches<>();
 
     /**
      * Volatile keeps double-checked locking from publishing a partly built instance.
@@ -126,34 +139,75 @@
         }
     }
 
+    public final void uploadQualityReports(final List<MonitorReportModel> reports) {
+        sendQualityBatch(new ReportBatch<>(reports));
+    }
+
     @SuppressLint("CheckResult")
-    public final void uploadQualityReports(final List<MonitorReportModel> reports) {
-        // The whole batch is sent as one "list" parameter. The subscriber ignores the outcome, and
-        // a failed batch is not re-queued.
+    private void sendQualityBatch(final ReportBatch<MonitorReportModel> batch) {
+        // The whole batch is sent as one "list" parameter. The subscriber ignores the outcome; the
+        // callbacks in front of it keep a failed batch and resend a waiting one.
         RequestParam.Builder builder = RequestParam.paramBuilder();
-        builder.putParam("list", reports);
+        builder.putParam("list", batch.reports);
         // retry(3L) resubscribes after an error up to three times, so there are at most four
-        // attempts. The request body is built on the calling thread, and only the network call
-        // runs on io.
+        // attempts, and doOnError sees only the last failure. The request body is built on the
+        // calling thread, while the network call and the callbacks run on io. doOnError comes
+        // before doOnNext so that an exception from starting a resend cannot mark the batch that
+        // was just answered as failed.
         ApiServiceManager.getInstance()
                 .obtainService(ReportApi.class)
                 .reportQuality(builder.build().getRequestBody())
                 .retry(3L)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        failedQualityBatches.keep(batch);
+                    }
+                })
+                .doOnNext(new Consumer<ResponseResult<String>>() {
+                    @Override
+                    public void accept(ResponseResult<String> result) {
+                        ReportBatch<MonitorReportModel> waiting = failedQualityBatches.poll();
+                        if (waiting != null) {
+                            sendQualityBatch(waiting);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ResultSubscriber<String>() {
 
                 });
     }
 
+    public final void uploadPeriodReports(final List<MonitorPeriodReportModel> models) {
+        sendPeriodBatch(new ReportBatch<>(models));
+    }
+
     @SuppressLint("CheckResult")
-    public final void uploadPeriodReports(final List<MonitorPeriodReportModel> models) {
+    private void sendPeriodBatch(final ReportBatch<MonitorPeriodReportModel> batch) {
         RequestParam.Builder builder = RequestParam.paramBuilder();
-        // Period reports use the same single "list" parameter as quality reports.
-        builder.putParam("list", models);
+        // Period reports use the same single "list" parameter and the same handling of failed
+        // batches as quality reports.
+        builder.putParam("list", batch.reports);
         ApiServiceManager.getInstance()
                 .obtainService(ReportApi.class)
                 .reportPeriod(builder.build().getRequestBody())
                 .retry(3L)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        failedPeriodBatches.keep(batch);
+                    }
+                })
+                .doOnNext(new Consumer<ResponseResult<String>>() {
+                    @Override
+                    public void accept(ResponseResult<String> result) {
+                        ReportBatch<MonitorPeriodReportModel> waiting = failedPeriodBatches.poll();
+                        if (waiting != null) {
+                            sendPeriodBatch(waiting);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ResultSubscriber<String>() {
 
@@ -161,7 +215,49 @@
     }
 
     /**
-     * Both endpoints receive the batches built by the upload methods.
+     * Reports that travel as one upload, with the number of times that upload has failed for good.
+     */
+    private static final class ReportBatch<T> {
+        final List<T> reports;
+        int failures;
+
+        ReportBatch(List<T> reports) {
+            this.reports = reports;
+        }
+    }
+
+    /**
+     * Failed batches of one report kind, waiting for a later upload to get an answer. Callbacks
+     * can arrive on several io threads at once, so both methods lock this object.
+     */
+    private static final class FailedBatches<T> {
+        private final Deque<ReportBatch<T>> batches = new ArrayDeque<>();
+
+        synchronized void keep(ReportBatch<T> batch) {
+            batch.failures++;
+            // The first failure belongs to the original upload, every later one to a resend.
+            if (batch.failures > MAX_RESENDS) {
+                Log.i(TAG, "give up failed batch, reports: " + batch.reports.size());
+                return;
+            }
+            // Joining at the tail keeps a batch that fails again from blocking the others.
+            batches.addLast(batch);
+            if (batches.size() > MAX_FAILED_BATCHES) {
+                ReportBatch<T> dropped = batches.removeFirst();
+                Log.i(TAG, "too many failed batches, drop reports: " + dropped.reports.size());
+            }
+        }
+
+        /**
+         * Returns the batch that has waited longest, or null when none is waiting.
+         */
+        synchronized ReportBatch<T> poll() {
+            return batches.pollFirst();
+        }
+    }
+
+    /**
+     * Both endpoints receive the batches of the upload methods, first sends and resends alike.
      */
     @Host("https://api.valvono.example")
     public interface ReportApi {
